In the image grid, the only way to change the order of the pictures is a long-press drag, and a tap on a picture does nothing at all. Where the first picture matters most, promoting the last one means dragging it past all the others. Screens that use the grid should be able to let the user tap a picture to make it the first, with the rest keeping their order. This must be off unless a screen asks for it, work whether or not dragging is allowed, and report the new order on the same terms as a drag.

The click handler for tiles has exactly one case. It asks the adapter for the view type at the tapped position and acts only when that is 1, the add tile, by going on to the gallery. An image tile has view type 0, so the tap fails the comparison and nothing comes of it. The gesture is therefore free, and I can give it a meaning without taking one away from anybody.

Reordering exists only inside the drag listener. Its moving callback takes a from and a to position and walks between them with adjacent swaps, applying each swap both to selectedUrls and to the uploader keys. That pairing is the important part: the header comment says the uploader keeps one key per URL and that their order stays in step. Any second way of reordering has to honour the same rule, or the list on screen and the list that gets reported drift apart.

Because the swapping sits inside an anonymous listener, a tap cannot reach it. I could write a third loop for the tap, next to the two that handle the downward and upward directions, but then the rule about keys would live in three places. I prefer to lift the walk into one private method on the manager, shiftUrl, and have both the drag callback and the tap go through it.

The two existing loops differ only in direction, so one loop with a step of 1 or -1 covers both. The downward one tests imageManager for null before swapping keys and the upward one does not. Since upward drags already rely on the uploader being there, the shared version calls it directly. When from equals to, neither present loop runs a single pass, and the merged loop ends at once as well.

Take a drag from 0 to 2 over [a, b, c]. The present code swaps 0 with 1, giving [b, a, c], and then 1 with 2, giving [b, c, a]. The shared method has from below to, so its step is 1, and it makes the same two swaps in the same order with the same key swaps. A drag from 3 to 1 likewise still swaps 3 with 2 and then 2 with 1. Dragging should feel no different.

Now take a tap on the last of [a, b, c, d], position 3. Today the view type is 0, the comparison with 1 fails, and the list stays [a, b, c, d]. With the option on, the tap shifts 3 to 0: the list passes through [a, b, d, c] and [a, d, b, c] and ends as [d, a, b, c]. The keys take the same three swaps.

A single swap of position 3 with position 0 would be shorter, but it would give [d, b, c, a]. That throws the former first picture to the very end, which nobody tapping a picture to promote it expects. Keeping the passed-over pictures in order is also what a drag to the front does, so the two gestures agree on their result.

The bounds need some care. isPositionValid accepts a position equal to the size of selectedUrls, which is one past the last URL. With three URLs it lets 3 through, and a swap touching index 3 of a three-element list throws. For the tap I therefore use a stricter check of my own: positions at or beyond the size are ignored. I leave the drag callback's check exactly as it is, since tightening it is a separate question from this feature and deserves its own look.

Position 0 is the other end. Tapping the picture that is already first should neither rebuild the tiles nor send a report, because nothing has moved. The same early return handles it, as it stops at any position of zero or less. Without that, an idle tap could hand the listener a list it already has.

After the shift the tiles have to be redrawn. A drag moves the tiles as it goes, but a tap has no such help, so I call refreshAdapter, which rebuilds the adapter data from selectedUrls and puts the add tile back at the end when there is room. Animating a single move would look a little nicer, but it would mean editing the adapter data by hand in yet another place. For a small grid I prefer the rebuild.

Reporting goes through notifyUrlsChanged, the same call the drag listener makes when a drag ends. According to the header comment, a change reaches the BatchUploadListener only when every image is uploaded and the list differs from the one given to setUrls. So a tap during an upload reorders at once and stays silent. One consequence carries over from dragging: tapping pictures back into exactly the order given to setUrls sends nothing. I keep that rule rather than invent another for taps.

The option is a plain boolean with a setter, false by default. I considered widening the constructors, which already take dragEnabled, but every caller would then have to change or another overload would appear. I also considered tying the tap to dragEnabled, but that would alter existing screens without asking them, and it would rule out a grid that offers tapping and no dragging. A tap is also easy to make by accident, which is one more reason to have a screen opt in.

Existing callers keep what they have. ReportDialog builds a picker, adds URLs, asks whether it is still uploading and reads the picked URLs; it never touches the new setter, so a tap on one of its images goes on doing nothing. The long-click listener calls startDragIfEditable, whose signature and result I do not touch. For the add tile, the new test on view type 0 fails and the handler goes on to the gallery as it does now.

A test should pin the order after a tap at the end, in the middle and at 0, and compare the URLs the uploader collects with the tiles, since the keys are the part that could silently go wrong. It should check that a tap changes nothing while the option is off, that it works with dragEnabled false, and that the add tile still opens the gallery with the option on. Drags in both directions need a case too, because they now share the loop. How the uploader treats a key swap in the middle of an upload still has to be checked, though a drag can probably cause the same situation today.

@@ -2,9 +2,10 @@
  * Manages an editable grid of image URLs in a RecyclerView, with gallery picking, deleting, drag
  * reordering and uploading through BatchUploader. selectedUrls holds the URLs in order, and items
  * mirrors it for the adapter with a trailing add marker while under maxCount. The uploader keeps
- * one key per URL, and drags and deletes keep their order in step. Changes reach the
+ * one key per URL, and drags, taps and deletes keep their order in step. Changes reach the
  * BatchUploadListener only once every image is uploaded and the list differs from the one given to
- * setUrls. The gallery opens with request code 100, and new paths enter through addUrls.
+ * setUrls. The gallery opens with request code 100, and new paths enter through addUrls. A screen
+ * can also let a tap on an image move it to the first place, see setTapToFrontEnabled.
  */
 package cn.lannenia.peanut.module.user;
 
@@ -43,6 +44,10 @@
     private BatchUploadListener callback;
     private int columns;
     private boolean dragEnabled;
+    /**
+     * Whether a tap on an image makes it the first one; independent of dragEnabled.
+     */
+    private boolean tapToFrontEnabled = false;
     private FragmentActivity activity = null;
     private RecyclerView recyclerView = null;
     private Fragment fragment = null;
@@ -129,26 +134,9 @@
 
             @Override // com.chad.library.adapter.base.listener.OnItemDragListener
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                // Mirrors each adapter move into selectedUrls and the uploader keys by adjacent
-                // swaps: moving 0 to 2 swaps 0 with 1 and then 1 with 2, so the first URL ends
-                // third.
+                // Mirrors each adapter move into selectedUrls and the uploader keys.
                 if (UserIvListManager.this.isPositionValid(from) && UserIvListManager.this.isPositionValid(to)) {
-                    if (from < to) {
-                        for (int i = from; i < to; i++) {
-                            int next = i + 1;
-                            Collections.swap(UserIvListManager.this.selectedUrls, i, next);
-                            if (UserIvListManager.this.imageManager != null) {
-                                UserIvListManager.this.imageManager.swapKeys(i, next);
-                            }
-                        }
-                        return;
-                    }
-                    // Moving up, e.g. 3 to 1, swaps 3 with 2 and then 2 with 1.
-                    for (int i = from; i > to; i--) {
-                        int previous = i - 1;
-                        Collections.swap(UserIvListManager.this.selectedUrls, i, previous);
-                        UserIvListManager.this.imageManager.swapKeys(i, previous);
-                    }
+                    UserIvListManager.this.shiftUrl(from, to);
                 }
             }
 
@@ -166,6 +154,12 @@
     }
 
     public final void handleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // View type 0 is an image. Tapping it has an effect only when the screen asked for
+        // tap-to-front.
+        if (this.tapToFrontEnabled && baseQuickAdapter.getItemViewType(position) == 0) {
+            moveToFront(position);
+            return;
+        }
         // View type 1 is the add tile. The gallery opens for the remaining slots, e.g. 8 max with
         // 3 selected asks for 5, and the fragment is preferred when one was given.
         if (baseQuickAdapter.getItemViewType(position) == 1) {
@@ -257,6 +251,35 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    /**
+     * Moves one URL, together with its uploader key, by adjacent swaps, so the URLs it passes keep
+     * their order among themselves.
+     */
+    private void shiftUrl(int from, int to) {
+        // Moving down, e.g. 0 to 2, swaps 0 with 1 and then 1 with 2, so the first URL ends third.
+        // Moving up, e.g. 3 to 1, swaps 3 with 2 and then 2 with 1.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            int next = i + step;
+            Collections.swap(this.selectedUrls, i, next);
+            this.imageManager.swapKeys(i, next);
+        }
+    }
+
+    /**
+     * Makes the image at position the first one, redraws the tiles and reports the change on the
+     * same terms as a finished drag.
+     */
+    private void moveToFront(int position) {
+        // The first image is already in place, and positions past the last URL hold no image.
+        if (position <= 0 || position >= this.selectedUrls.size()) {
+            return;
+        }
+        shiftUrl(position, 0);
+        refreshAdapter();
+        notifyUrlsChanged();
+    }
+
     public final boolean isPositionValid(int position) {
         return position >= 0 && position <= this.selectedUrls.size();
     }
@@ -272,6 +295,15 @@
             return TextUtils.equals(list2.toString(), this.selectedUrls.toString());
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a tap on an image moves it to the first place, with the other images keeping
+     * their order. Off by default, and it works whether or not dragging is enabled. A new value
+     * applies from the next tap.
+     */
+    public void setTapToFrontEnabled(boolean tapToFrontEnabled) {
+        this.tapToFrontEnabled = tapToFrontEnabled;
     }
 
     public void setOnAddClickListener(AddClickListener addClickListener) {
